The customer search dialog lists company name, address, tax code and VAT number for each row, but nothing shows why a customer is in the results. With several similar companies the user has to read every field to find the text they typed.

Let the dialog hand its search text to the customer list, and have each row mark where the typed words occur in those four fields, ignoring case. Empty or missing search text means no marks. Until a dialog supplies search text, rows must look as they do today, and the selected-row highlight must keep working alongside the marks.

Each row gets its four texts as plain strings. The company name, the joined address, the tax code and the VAT number all go straight from the customer object, or from the `StringBuilder`, into `setText`. The only state besides the list that affects how a row looks is `listViewPosition`, which says which row is selected. The adapter has no idea what the user is searching for, so it cannot show which part of a row is relevant.

That matters because four fields can match for different reasons. If someone types "roma", one customer may match by its street, another by its city and a third by its company name, and all three rows look equally unremarkable. The information needed to explain the match is short and cheap to carry: the words that were typed.

The adapter needs a second input next to the selected position, and I model it on `updateListViewPosition`: a public `updateSearchText` that stores the value and calls `notifyDataSetChanged`. The constructor keeps its two parameters. `FilterRiepilogativaDialog` builds the adapter from a context and a list and later calls `updateListViewPosition`, and both calls stay valid as they are. Since the word list starts out empty, that dialog gets unmarked rows until it passes its text, which is a separate step in the dialog itself.

One alternative is to let the adapter do the filtering too and derive the marks from that. I don't want that here. The adapter holds the caller's own list, and the selected position is an index into it; a second, filtered list inside the adapter would make the index the dialog passes and the index the row compares against mean different things. Marking text has no effect on which rows exist or on their order, so it cannot disturb the selection.

For the mark itself I choose an underline. A coloured text background would have to be legible on both the normal row and the `selectRow` background, and it would need a new colour resource. Bold would be invisible on any field the layout already draws in bold, which I would have to check. `UnderlineSpan` needs no resource and reads the same on a selected and an unselected row, so the two kinds of emphasis can coexist.

I split the search text on whitespace and look for each word separately. The address is assembled from up to four parts joined with ", ", so someone typing "roma rm" would never find that exact sequence in "Roma, RM". Taken as separate words, both are found. Whether the dialog filters by whole phrase or by word still has to be checked, but the marks are only a reading aid, and marking words is useful in either case.

Take a customer whose joined address is "Via Roma 1, 00100, Roma, RM". Under the present lines the address view receives exactly that string with no styling. With the search text "roma", the new lines give the view the same characters with underlines on 4 to 8 and 19 to 23, end exclusive: the street's "Roma" and the city's "Roma". "RM" stays unmarked, because the word is "roma" and not a prefix of it.

A second example is a VAT number of "01234567890" with the search text " 345 ". Today the view shows the plain digits. Afterwards the surrounding spaces fall away in the split, the single word "345" is found at index 3, and characters 3 to 6 are underlined. The other fields of that row contain no such digits in my example, so they are passed through as plain strings.

Case-insensitive matching has a trap. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so the start and end I compute always belong to the string being displayed.

Empty words need care, because a word of length zero would match at every position without the search ever advancing. A split can yield an empty first piece when the text begins with whitespace, so `updateSearchText` keeps only non-empty pieces. Null, an empty string and a string of spaces therefore all leave the word list empty, and clearing the search box removes the marks.

Row recycling is the other place where this could go wrong. All four `setText` calls run every time a customer is bound, and assigning a plain string replaces whatever styled text the view held before. A recycled row that was underlined for one customer therefore loses those underlines when it shows another without a match. The helper also returns a null text untouched, so a missing company name reaches `setText` just as it does now.

Overlapping words are harmless: "ro" and "rossi" on the same name put two underlines over the same letters, which draw as one. Repeats of a single word are searched from the end of the previous match, so "ana" in "banana" is marked once, not twice. Each match gets its own `UnderlineSpan` instance, because setting the same object a second time on one text would move it instead of adding another range.

I always notify in `updateSearchText`, even if the words are the same as before. The adapter shares the caller's list, so a dialog may well refill that list and then pass the unchanged search text, and skipping the refresh there could leave stale rows on screen. The cost is modest: only rows being bound are scanned, and each holds four short strings.

A test should pin down the address example with its two ranges, the VAT example with surrounding spaces, and a mixed-case company name. It should check that null and blank search text yield no spans, and that a view reused from a matching row for a non-matching one ends up without underlines. It should also set a selected position together with a search text and confirm that the row has both the selection background and the marks.

@@ -3,12 +3,16 @@
  * getView reuses a convertView when it gets one and keeps its ViewHolder in the view tag, so
  * lookups by id run only when a row is first inflated. Each row shows the company name, a
  * comma-joined address, the tax code and the VAT number. A row is highlighted when its index
- * matches the position set through updateListViewPosition. The adapter keeps a reference to the
- * caller's customer list instead of copying it.
+ * matches the position set through updateListViewPosition. Words set through updateSearchText are
+ * underlined wherever they occur in the four texts of a row; they never decide which rows are
+ * shown. The adapter keeps a reference to the caller's customer list instead of copying it.
  */
 package it.obvedor.wycash.adapters.customer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,17 @@
      * Index of the highlighted row, or -1 for none. Only updateListViewPosition changes it.
      */
     private int listViewPosition;
+    /**
+     * Words to underline in each row, never empty strings. The list is empty when there is nothing
+     * to mark. Only updateSearchText changes it.
+     */
+    private final ArrayList<String> searchWords;
 
     public ClientiCustomAdapter(Context c, ArrayList<Cliente> clienti) {
         this.mContext = c;
         this.clienti = clienti;
         this.listViewPosition = -1;
+        this.searchWords = new ArrayList<>();
     }
 
     @Override
@@ -59,6 +69,26 @@
      */
     public void updateListViewPosition(int j) {
         this.listViewPosition = j;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user is searching for, so that each row can show where it matches. The text
+     * is split on whitespace and every word is marked on its own, e.g. "roma rm" marks both parts of
+     * "Roma, RM". Null or blank text removes all marks.
+     * The rows are always redrawn, even for the same words, because the caller may have changed the
+     * shared customer list in the meantime.
+     */
+    public void updateSearchText(String searchText) {
+        searchWords.clear();
+        if (searchText != null) {
+            for (String word : searchText.split("\\s+")) {
+                // Leading whitespace yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +110,8 @@
 
         Cliente ele = getItem(i);
         if (ele != null && holder != null) {
-            holder.txtRagioneSociale.setText(ele.getRagioneSociale());
+            // Each text is set again on every bind, so underlines of a recycled row do not remain.
+            holder.txtRagioneSociale.setText(markMatches(ele.getRagioneSociale()));
             // Non-blank parts are joined with ", ", e.g. "Via Roma 1", "00100", "Roma", "RM" gives
             // "Via Roma 1, 00100, Roma, RM". The separator is added only after a preceding part.
             StringBuilder address = new StringBuilder();
@@ -96,10 +127,11 @@
             if (!ele.getProvincia().trim().isEmpty()) {
                 address.append(address.length() > 0 ? ", " : "").append(ele.getProvincia());
             }
-            holder.txtAddress.setText(address.toString());
-
-            holder.txtCF.setText(ele.getCf());
-            holder.txtPiva.setText(ele.getPiva());
+            // The joined address is marked as a whole, so the offsets fit the displayed text.
+            holder.txtAddress.setText(markMatches(address.toString()));
+
+            holder.txtCF.setText(markMatches(ele.getCf()));
+            holder.txtPiva.setText(markMatches(ele.getPiva()));
             // lblCF is shown only when CF is not blank, and lblPiva only when Piva is not blank.
             // Both branches set visibility because recycled views keep their previous state.
             // INVISIBLE keeps the space, so the row layout does not shift.
@@ -127,6 +159,43 @@
         return v;
     }
 
+    /**
+     * Returns the text with every occurrence of the search words underlined, ignoring case. The
+     * text itself is returned, null included, when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in text, or -1. The comparison is
+     * done in place, because lowercasing can change the length of a text and shift its offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Holds the row's child views, found once at inflation. lblPiva and lblCF are the labels whose
